A saved upload plan does not always survive its own round trip. toJson writes each block head in a form that drops the block id or end when they are 0, but fromJson requires both keys on every head, so reading such a plan back gives null. Plans saved that way already exist and cannot be resumed.

The wanted outcome is that whatever toJson writes, fromJson reads back with the same values. Existing saved plans that lack only those two keys should load, with the missing values taken as 0. Server replies that carry every key must parse exactly as they do today.

The plan object has two JSON paths that are meant to mirror each other. fromJson reads a server reply or a stored string, and toJson writes the plan back out. The block heads show that they do not agree. fromJson reads five keys from every head with the strict getters: is_last_block, next_block_url, bid, begin and end. If any one is missing, a JSONException escapes to the catch and the whole method returns null.

toJson builds each head by calling BlockHead.toJson and parsing that string again. The method comment already says this path loses bid and end when they are 0. So a plan that holds a head with blockId 0 or end 0 produces JSON that its own reader rejects.

This matters because UploadS3Manager writes into the heads while an upload runs. It sets end, nextBlockUrl and blockId from each block result and bumps finish_num. Those are the values someone persists through toJson in order to resume later. A block id of 0 coming back from a block result is enough to make the saved plan unreadable. The caller then gets null and has to start the whole upload again.

Here is one head as an example: isLastBlock true, nextBlockUrl "u", blockId 0, begin 0, end 9. Today toJson emits that head without a bid key, probably as {"is_last_block":true,"next_block_url":"u","begin":0,"end":9}. Passing the whole plan back to fromJson hits getInt("bid") on that head and returns null. A head with blockId 3 and end 0 fails the same way on getLong("end").

The obvious alternative is to change BlockHead.toJson so it stops dropping zeros. I would rather not do that. BlockHead is its own class and its JSON form may be used elsewhere. This class also should not depend on a sibling's output and then re-parse it just to nest it. Instead, ObjectRequestResult writes the five head keys itself, with the same names fromJson reads. Reader and writer then sit side by side in one file. BlockHead.toJson stays as it is, and ObjectRequestResult simply stops calling it.

To keep the two sides from drifting apart again, I pull every key name into private string constants and use them in both directions. This covers the top-level keys (tid, scid, bucket, fname, fsize, parallel, ctime, block_num, finish_num, commit_url, block_heads) and the five head keys. The spelled-out values are the same as the literals used today, so the wire format does not change. A misspelling in one direction would now have to be a misspelling of the constant itself, and that would show up in both directions at once.

Head reading and writing move into two small private static helpers. One takes a JSONObject and returns a BlockHead. The other takes a BlockHead and returns a JSONObject. The read loop in fromJson shrinks to a single add per element. This also removes the five repeated calls to block_heads.getJSONObject(i) on each pass.

The reading helper also has to accept plans that were already saved under the old writer. Those lack only bid and end, and only when the value was 0. So for exactly those two keys the reader checks has first and falls back to 0. If the key is present, it still goes through getInt or getLong. A bid that is present with the wrong type, or is JSON null, still throws, and fromJson still returns null as before. I deliberately avoid optInt and optLong, because they would quietly turn a malformed value into 0. is_last_block, next_block_url and begin stay strictly required.

Callers will notice one real difference, and the task names it. A server reply whose head omits bid or end used to be rejected with null. Now it parses, with 0 in that field. A reply that carries every key parses to the same values as today, and FileUploadListener sees no difference for well-formed responses. Every top-level field keeps its current strictness, and finish_num stays optional and defaults to 0.

On the writing side, every head now always carries bid, begin and end, even when they are 0. is_last_block is always written. next_block_url goes through putOpt as the top-level strings already do, so a null URL leaves the key out. That plan would still be rejected on read, because next_block_url is required. That matches how a null tid or commit_url behaves today, and I am not loosening those here.

The top-level keys keep their current putOpt chain and order, only switching to the constants. toJson still catches only JSONException and returns an empty string in that case. It still iterates block_heads directly as before, so its behaviour with a null list does not change. The Parcel methods are untouched, since they do not go through JSON at all.

With the new lines, the example head is written as is_last_block true, next_block_url "u", bid 0, begin 0, end 9. fromJson reads it back as blockId 0 and end 9, and the plan is non-null. The old saved string without bid also now loads, with blockId 0 and end 9.

Several comments become false and need mending. The class header only says toJson "writes it back out" and should now promise that fromJson reads that output back. The fromJson comment says each head must carry all five keys. The toJson comment describes the lossy trip through BlockHead.toJson. The remark that the context field is never read from JSON stays true, because the helper never reads it.

A test should pin down three things. First, a plan whose heads have blockId 0 and end 0 must survive toJson followed by fromJson, with every field equal. Second, a string lacking bid and end on one head must load with zeros there. Third, a head whose bid is a non-numeric string must still make fromJson return null. The existing parcel round-trip test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the server's upload plan for one object: identifiers, bucket and name, size, block count,
  * the commit URL, and the list of block heads that the block upload threads read. fromJson builds
- * it from a JSON reply and toJson writes it back out. As a Parcelable it can also cross Android
+ * it from a JSON reply and toJson writes it back out in a form fromJson reads back with the same
+ * values, so a saved plan can be resumed. As a Parcelable it can also cross Android
  * process or component boundaries, where the write and read orders must match field for field.
  */
 package com.bralefen.sdk.liveplay.record.uploadS3.bean;
@@ -32,42 +33,56 @@
     //已经完成的分片数
     public int finish_num;
 
+    // JSON keys shared by fromJson and toJson so a saved plan reads back exactly as it was written.
+    private static final String KEY_TID = "tid";
+    private static final String KEY_SCID = "scid";
+    private static final String KEY_BUCKET = "bucket";
+    private static final String KEY_FNAME = "fname";
+    private static final String KEY_FSIZE = "fsize";
+    private static final String KEY_PARALLEL = "parallel";
+    private static final String KEY_CTIME = "ctime";
+    private static final String KEY_BLOCK_NUM = "block_num";
+    private static final String KEY_FINISH_NUM = "finish_num";
+    private static final String KEY_COMMIT_URL = "commit_url";
+    private static final String KEY_BLOCK_HEADS = "block_heads";
+    private static final String KEY_IS_LAST_BLOCK = "is_last_block";
+    private static final String KEY_NEXT_BLOCK_URL = "next_block_url";
+    private static final String KEY_BID = "bid";
+    private static final String KEY_BEGIN = "begin";
+    private static final String KEY_END = "end";
+
     /**
      * Returns null for a null string or when any required field is missing or has the wrong type,
      * because getString, getInt and getLong throw and the catch swallows the error. Only
-     * finish_num is optional and stays 0 when absent. Each block head must carry all five of its
-     * keys, and the context field is never read from JSON.
+     * finish_num is optional and stays 0 when absent. Each block head must carry is_last_block,
+     * next_block_url and begin; bid and end are read as 0 when absent, because plans saved by
+     * earlier versions of toJson leave them out when they are 0. When present they must still have
+     * the right type. The context field is never read from JSON.
      */
     public static ObjectRequestResult fromJson(String resp) {
         if (resp != null) {
             ObjectRequestResult model = new ObjectRequestResult();
             try {
                 JSONObject jsonObject = new JSONObject(resp);
-                model.tid = jsonObject.getString("tid");
-                model.scid = jsonObject.getInt("scid");
-                model.bucket = jsonObject.getString("bucket");
-                model.fname = jsonObject.getString("fname");
-                model.fsize = jsonObject.getLong("fsize");
-                model.parallel = jsonObject.getInt("parallel");
-                model.ctime = jsonObject.getString("ctime");
-                model.block_num = jsonObject.getInt("block_num");
-                if (jsonObject.has("finish_num")) {
-                    model.finish_num = jsonObject.getInt("finish_num");
+                model.tid = jsonObject.getString(KEY_TID);
+                model.scid = jsonObject.getInt(KEY_SCID);
+                model.bucket = jsonObject.getString(KEY_BUCKET);
+                model.fname = jsonObject.getString(KEY_FNAME);
+                model.fsize = jsonObject.getLong(KEY_FSIZE);
+                model.parallel = jsonObject.getInt(KEY_PARALLEL);
+                model.ctime = jsonObject.getString(KEY_CTIME);
+                model.block_num = jsonObject.getInt(KEY_BLOCK_NUM);
+                if (jsonObject.has(KEY_FINISH_NUM)) {
+                    model.finish_num = jsonObject.getInt(KEY_FINISH_NUM);
                 }
-                model.commit_url = jsonObject.getString("commit_url");
-
-                JSONArray block_heads = jsonObject.getJSONArray("block_heads");
+                model.commit_url = jsonObject.getString(KEY_COMMIT_URL);
+
+                JSONArray block_heads = jsonObject.getJSONArray(KEY_BLOCK_HEADS);
                 if (block_heads != null) {
                     List<BlockHead> blocks = new ArrayList<>();
                     int size = block_heads.length();
                     for (int i = 0; i < size; i++) {
-                        BlockHead blo = new BlockHead();
-                        blo.isLastBlock = block_heads.getJSONObject(i).getBoolean("is_last_block");
-                        blo.nextBlockUrl = block_heads.getJSONObject(i).getString("next_block_url");
-                        blo.blockId = block_heads.getJSONObject(i).getInt("bid");
-                        blo.begin = block_heads.getJSONObject(i).getLong("begin");
-                        blo.end = block_heads.getJSONObject(i).getLong("end");
-                        blocks.add(blo);
+                        blocks.add(readBlockHead(block_heads.getJSONObject(i)));
                     }
                     model.block_heads = blocks;
                 }
@@ -79,10 +94,39 @@
         return null;
     }
 
-
-    /**
-     * Each head goes through BlockHead.toJson and is parsed again, so heads with a bid or end of 0
-     * lose those keys in the output.
+    /**
+     * Reads one block head. bid and end fall back to 0 only when their key is absent; a present
+     * value of the wrong type still throws.
+     */
+    private static BlockHead readBlockHead(JSONObject obj) throws JSONException {
+        BlockHead blo = new BlockHead();
+        blo.isLastBlock = obj.getBoolean(KEY_IS_LAST_BLOCK);
+        blo.nextBlockUrl = obj.getString(KEY_NEXT_BLOCK_URL);
+        blo.blockId = obj.has(KEY_BID) ? obj.getInt(KEY_BID) : 0;
+        blo.begin = obj.getLong(KEY_BEGIN);
+        blo.end = obj.has(KEY_END) ? obj.getLong(KEY_END) : 0;
+        return blo;
+    }
+
+    /**
+     * Writes one block head with the keys readBlockHead expects, keeping bid, begin and end even
+     * when they are 0.
+     */
+    private static JSONObject writeBlockHead(BlockHead head) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put(KEY_IS_LAST_BLOCK, head.isLastBlock);
+        obj.putOpt(KEY_NEXT_BLOCK_URL, head.nextBlockUrl);
+        obj.put(KEY_BID, head.blockId);
+        obj.put(KEY_BEGIN, head.begin);
+        obj.put(KEY_END, head.end);
+        return obj;
+    }
+
+
+    /**
+     * Each head is written with all of its keys, including a bid or end of 0, so fromJson reads the
+     * output back with the same values. A null string field is still left out and makes fromJson
+     * reject the result, as before.
      */
     public String toJson() {
         String json = "";
@@ -90,20 +134,19 @@
         try {
             JSONArray blockHeads = new JSONArray();
             for (int i = 0; i < block_heads.size(); i++) {
-                JSONObject obj = new JSONObject(block_heads.get(i).toJson());
-                blockHeads.put(obj);
+                blockHeads.put(writeBlockHead(block_heads.get(i)));
             }
-            jsonObject.putOpt("tid", tid)
-                    .putOpt("scid", scid)
-                    .putOpt("bucket", bucket)
-                    .putOpt("fname", fname)
-                    .putOpt("fsize", fsize)
-                    .putOpt("parallel", parallel)
-                    .putOpt("ctime", ctime)
-                    .putOpt("block_num", block_num)
-                    .putOpt("finish_num", finish_num)
-                    .putOpt("commit_url", commit_url)
-                    .putOpt("block_heads", blockHeads);
+            jsonObject.putOpt(KEY_TID, tid)
+                    .putOpt(KEY_SCID, scid)
+                    .putOpt(KEY_BUCKET, bucket)
+                    .putOpt(KEY_FNAME, fname)
+                    .putOpt(KEY_FSIZE, fsize)
+                    .putOpt(KEY_PARALLEL, parallel)
+                    .putOpt(KEY_CTIME, ctime)
+                    .putOpt(KEY_BLOCK_NUM, block_num)
+                    .putOpt(KEY_FINISH_NUM, finish_num)
+                    .putOpt(KEY_COMMIT_URL, commit_url)
+                    .putOpt(KEY_BLOCK_HEADS, blockHeads);
 
             json = jsonObject.toString();
         } catch (JSONException e) {
